The account screen lets the host update the nickname, birthday and avatar one field at a time, but not the gender. After the user changes gender, the host's only option is a full refresh, which also resets the other rows. The host should be able to pass a new sex code and see the same label the initial load would show, with nothing else touched.

Today the gender text is only ever set inside refreshUserInfo. There the stored sex code, which arrives as a string, is parsed with Integer.parseInt. A code of 2 becomes the label 女, a code of 1 becomes 男, and any other number becomes an empty label. A non-numeric code throws, the exception is caught and printed, and the gender text stays as it was. Every other field has its own setter that leaves the rest of the screen alone, so gender is the one field a host cannot update in isolation.

Calling refreshUserInfo just to update gender is not a real substitute. It rereads every field from userInfo, reapplies the avatar and, when userInfo has no birthday, attaches the birthday row's click listener again. That would likely make the row clickable again after the host has locked it through lockBirthday. The host also edits the nickname and birthday locally with the setters, so a full refresh from a stale userInfo could overwrite what those setters just showed.

I want one mapping from sex code to label, not a copy of it in a new setter. So I am pulling the parse-and-map logic into a private helper. It returns the label, or null when the code is not a number, and it prints the stack trace as the current catch block does. refreshUserInfo keeps its isEmpty check and its existing genderTv, calls the helper, and sets the text only when the result is not null. Its behaviour for every input stays exactly the same. The new public setter takes the raw sex code as a string, like EUserBaseInfo.getSex, so a host can pass the same value it stores. I considered a setter that takes the finished label, mirroring setNickNameText, but then every host would need its own copy of the 1/2 mapping, and the two could drift apart.

For edge cases, an empty or null code returns early and leaves the text unchanged, matching the isEmpty guard in refreshUserInfo. A non-numeric code also leaves the text unchanged. A number other than 1 or 2 clears the label to empty, as it does today. Like the other setters, the new one reads rootView through findView, so it must only be called after createView. Callers that use the existing setters are unaffected, because nothing they call changes.

With the code "2", refreshUserInfo shows 女 today and will still show 女. Calling the new setter with "2" also shows 女, and the birthday row, nickname and avatar are not touched. With "x", refreshUserInfo today prints a NumberFormatException and keeps the old gender text. Under the new lines it does the same, and the setter with "x" does the same. With "3", both paths set an empty label. A test should pin these three cases for both paths, so the setter and the refresh cannot diverge.

@@ -118,23 +118,10 @@
             }
 
             if (!TextUtils.isEmpty(userInfo.getSex())) {
-
-                try {
-                    // The sex code arrives as a string: "2" gives the label 女, "1" gives 男, and
-                    // any other number gives an empty label. A non-numeric value throws
-                    // NumberFormatException, which is caught below and leaves the gender text as
-                    // it was.
-                    int sex = Integer.parseInt(userInfo.getSex());
-                    String sexLable = "";
-                    if (sex == 2) {
-                        sexLable = "女";
-                    } else if (sex == 1) {
-                        sexLable = "男";
-                    }
-
+                // A non-numeric sex code gives null and leaves the gender text as it was.
+                String sexLable = toSexLabel(userInfo.getSex());
+                if (sexLable != null) {
                     genderTv.setText(sexLable);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -163,6 +150,41 @@
         birthdayTv.setText(text);
     }
 
+    /**
+     * Shows the label for the given sex code, using the same mapping as refreshUserInfo. An empty
+     * or non-numeric code leaves the gender text as it was.
+     */
+    public void setGenderText(String sexCode) {
+        if (TextUtils.isEmpty(sexCode)) {
+            return;
+        }
+        String sexLable = toSexLabel(sexCode);
+        if (sexLable != null) {
+            TextView genderTv = (TextView) findView(R.id.accountinfo_gender);
+            genderTv.setText(sexLable);
+        }
+    }
+
+    /**
+     * The sex code arrives as a string: "2" gives the label 女, "1" gives 男, and any other number
+     * gives an empty label. A non-numeric value throws NumberFormatException, which is caught and
+     * printed, and null is returned.
+     */
+    private String toSexLabel(String sexCode) {
+        try {
+            int sex = Integer.parseInt(sexCode);
+            if (sex == 2) {
+                return "女";
+            } else if (sex == 1) {
+                return "男";
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View findView(int id) {
         return rootView.findViewById(id);
     }
